A gender the user picks should be stored the moment it is set and take effect everywhere at once. Today the choice is saved only as a side effect of the subscription that also carries member data, so once the member stream fails, later choices are silently lost and observers hear nothing more. Setting both genders together also announces twice, and the first announcement can be the old gender. Choices should survive a member failure and be announced once per call, and the rule that ranks them should be stated in one place. Which gender or age segment wins must not change.

The service keeps two stored values, the latest gender and the my-page gender, and it decides the app's gender from them and from the member. The deciding code reads Preferences. The writing code, however, sits inside the reactive chain: each subject has a doOnNext that copies its value into Preferences on the way into combineLatest. So a setter does not store anything itself. It pushes a value and relies on a live subscription to do the storing.

That reliance is the root of the trouble. combineLatest ends as soon as any of its sources signals an error, and it drops its other sources when it does. If observeMember fails, the two doOnNext hooks go with it. handleError has an empty body, so nothing surfaces. From then on setLatestGender and setGender still accept values, the subjects still hold them, and Preferences never learns about them.

Take a concrete case. Latest is stored as Female, the member stream fails, and then setLatestGender is called with Gender.Male. Under the present code the subject holds Male while Preferences still says Female, so isMale goes on answering false. With the write moved into the setter, Preferences holds Male before setLatestGender returns, and isMale answers true.

There is a smaller window of the same kind at start-up. The chain is subscribed on Schedulers.io(), so a value set right after construction may not be in Preferences until that thread gets round to subscribing. Presenters ask fetch and isMale directly, and the account service hands the member's gender to setLatestGender, so a read that closely follows a write is a normal thing for this program to do. A synchronous write closes that window too.

The second fault is in setGender. It pushes to the latest subject and then to the my-page subject, and each push is its own joined emission. Suppose both stored values are Male and setGender is called with Gender.None. The first push stores latest as None, the my-page value is still Male, and genderObservable announces Male. The second push stores None for my-page and announces None. Observers get the old gender once more before the right one. For setGender(Gender.Female) from the same state they simply get Female twice.

If both values are written first and only then is one signal sent, the None case announces None once and the Female case announces Female once. This is the one difference an observer can notice while everything is healthy: one announcement per setGender call instead of two. I do not want distinctUntilChanged here, because it would also silence repeated announcements that come from member updates, and nothing in the need calls for that.

Once the setters do the writing, the subjects have no reason to carry values. The resolve methods read Preferences anyway, so a copy in a subject is only a second source that can drift. One choiceSubject of Unit is enough: it says that something stored has changed. It still needs a seed, because combineLatest waits for an item from every source, and without one the first member would produce no gender until somebody picked one.

I considered keeping the two value-carrying subjects and only moving the writes. That would mend the lost choices, but setGender would still have to push twice, and the double announcement would stay. A subject holding a pair of both genders would fix that, yet each setter would then have to read and rebuild the pair, which invites races between two callers. A bare signal after the writes avoids both problems.

Both setters now share one subject, so calls from different threads could overlap on it where before they might have used separate ones. RxJava does not allow overlapping onNext calls on a plain subject, so I wrap it with toSerialized(). I prefer that to a lock around the setters, since a lock would be held while observers run. The value is already stored when the signal is queued, so whichever thread delivers it reads the new choice.

Storing the choice is only half of surviving a member failure, because genderObservable would still fall silent. If the member source continues as Observable.never() after an error, the join stays alive with the last member it saw. Falling back to a missing member would be worse: with no stored choice, a male member would suddenly resolve to Female. If the failure comes before any member has arrived, the observable stays silent, just as it does today, because there is nothing to join with.

The ranking itself is written out twice: resolveGender and resolveAgeSegment each test the latest gender against None and then turn to the my-page one. They agree today, but a change to one could easily miss the other, and then fetch and genderObservable would disagree. A private chosenGender() can hold that ranking, with each method keeping only its own mapping and its own use of the member.

The delicate part is that None and null mean different things there. A latest gender of None is skipped, but a my-page gender of None is an answer: resolveGender returns None for it, and resolveAgeSegment treats it like Female. Only null lets the member decide. So chosenGender() must return the my-page value as it stands and not filter None out. With latest None, my-page Male and a Female member it gives Male, as before; with latest Male it gives Male whatever the my-page value is.

One side effect goes away with the old hooks. The seeded subjects wrote the stored values back to Preferences on subscription, which is probably harmless but serves no purpose, and could overwrite a value stored between construction and subscription. The combiner can now return the resolved Gender directly, which also avoids handing RxJava a null member. The file comment has to change as well, since it describes the writes as part of the stream.

Tests should pin the failure case first: a member source that emits one member and then errors, followed by setLatestGender(Gender.Male), should leave Male in Preferences and deliver Male to an observer. A second should count announcements, with Male stored in both places and setGender(Gender.None) giving exactly one None. A third should run the combinations of latest, my-page and member through resolveGender and fetch, including a my-page None against a Male member, so that the ranking is held in place.

@@ -1,15 +1,16 @@
 /*
- * Decides which gender the app uses and publishes it to genderObservable. The stored latest and
- * my-page genders live in BehaviorSubjects. Each new value is written to Preferences before
- * combineLatest joins it with the member stream, and every joined emission recomputes the gender.
- * The resolve methods read Preferences rather than the joined values, so that write must come
- * first. fetch and isMale give the age segment from a one-shot member lookup.
+ * Decides which gender the app uses and publishes it to genderObservable. The latest and my-page
+ * genders live in Preferences. The setters write them there and then signal choiceSubject, which
+ * combineLatest joins with the member stream; every joined emission recomputes the gender. The
+ * resolve methods read Preferences, so the write must come before the signal. Storing a choice
+ * does not depend on the member stream. fetch and isMale give the age segment from a one-shot
+ * member lookup.
  */
 package jp.torlavio.android.beauty.hair.domain.service
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import jp.torlavio.android.beauty.hair.domain.constant.Gender
@@ -18,7 +19,6 @@
 import jp.torlavio.android.beauty.hair.domain.repository.CapMemberRepository
 import jp.torlavio.android.beauty.hair.domain.repository.Preferences
 import jp.torlavio.android.beauty.hair.util.SafeSingle
-import jp.torlavio.android.beauty.hair.util.Value
 import jp.torlavio.android.beauty.hair.util.extension.flatMapSingleNullable
 
 class GenderService(
@@ -27,11 +27,12 @@
 ) {
 
     /**
-     * Seeded with the stored value so combineLatest gets an item from this source at once; the
-     * Value wrapper lets a null preference pass through RxJava, which does not accept null items.
+     * Signals that a stored gender has changed. It carries no value, because the resolve methods
+     * read Preferences. Seeded so combineLatest gets an item from this source at once, and
+     * serialized because the setters may be called from different threads.
      */
-    private val latestGenderSubject = BehaviorSubject.createDefault(Value(preferences.latestGender))
-    private val myPageGenderSubject = BehaviorSubject.createDefault(Value(preferences.myPageGender))
+    private val choiceSubject = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /**
      * Has no default, so genderObservable stays silent until the member stream has emitted at
      * least once, because combineLatest needs an item from every source.
@@ -43,18 +44,15 @@
     init {
         Observable
             .combineLatest(
-                capMemberRepository.observeMember(),
-                latestGenderSubject.hide().doOnNext { preferences.latestGender = it.value },
-                myPageGenderSubject.hide().doOnNext { preferences.myPageGender = it.value },
-                Function3 { member, latestGender, userGender ->
-                    Triple(member.value, latestGender.value, userGender.value)
-                }
+                // After a failure the join goes on with the last member instead of ending, so
+                // later choices still reach genderObservable.
+                capMemberRepository.observeMember().onErrorResumeNext(Observable.never()),
+                choiceSubject,
+                BiFunction { member, _ -> resolveGender(member.value) }
             )
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { (member, _, _) ->
-                    genderSubject.onNext(resolveGender(member))
-                },
+                { gender -> genderSubject.onNext(gender) },
                 ::handleError,
                 ::onComplete
             )
@@ -67,28 +65,27 @@
     }
 
     /**
+     * The stored choice that outranks the member: the latest gender unless it is None, otherwise
+     * the my-page gender as it stands. A None result is therefore a my-page choice of None, while
+     * null means that nothing is chosen and the member decides.
+     */
+    private fun chosenGender(): Gender? {
+        val latestGender = preferences.latestGender
+        if (latestGender != null && latestGender != Gender.None) {
+            return latestGender
+        }
+
+        return preferences.myPageGender
+    }
+
+    /**
      * Follows the same priority as resolveGender but maps it to segments. Male gives Male1. Female
      * keeps the member's segment only when it is a female one and otherwise gives Female1. With no
      * preference set, the member's own segment is used unless the member is missing or has gender
      * None.
      */
     private fun resolveAgeSegment(member: CapMember?): GenderAgeSegment {
-        preferences.latestGender?.let { latestGender ->
-            if (latestGender != Gender.None) {
-                return when (latestGender) {
-                    Gender.Female, Gender.None -> {
-                        if (member?.genderAgeSegment?.isFemale() == true) {
-                            member.genderAgeSegment
-                        } else {
-                            GenderAgeSegment.Female1
-                        }
-                    }
-                    Gender.Male -> GenderAgeSegment.Male1
-                }
-            }
-        }
-
-        preferences.myPageGender?.let { userGender ->
+        chosenGender()?.let { userGender ->
             return when (userGender) {
                 Gender.Female, Gender.None -> {
                     if (member?.genderAgeSegment?.isFemale() == true) {
@@ -120,13 +117,7 @@
      * Male and member Female gives Male.
      */
     fun resolveGender(member: CapMember?): Gender {
-        preferences.latestGender?.let { latestGender ->
-            if (latestGender != Gender.None) {
-                return latestGender
-            }
-        }
-
-        preferences.myPageGender?.let { userGender ->
+        chosenGender()?.let { userGender ->
             return userGender
         }
 
@@ -142,16 +133,21 @@
         return fetch().map { it.isMale() }.blockingGet()
     }
 
+    /**
+     * Stores the value before signalling, so fetch and isMale follow it as soon as this returns.
+     */
     fun setLatestGender(gender: Gender) {
-        latestGenderSubject.onNext(Value(gender))
+        preferences.latestGender = gender
+        choiceSubject.onNext(Unit)
     }
 
     /**
-     * Pushes to both subjects, so both values are persisted and the gender is recomputed;
-     * setLatestGender touches only the latest one.
+     * Stores both values and then signals once, so observers never get a gender worked out from
+     * one new and one old value; setLatestGender touches only the latest one.
      */
     fun setGender(gender: Gender) {
-        latestGenderSubject.onNext(Value(gender))
-        myPageGenderSubject.onNext(Value(gender))
+        preferences.latestGender = gender
+        preferences.myPageGender = gender
+        choiceSubject.onNext(Unit)
     }
 }
